On the consent screen, pressing the back key just closes the screen. The user has then neither agreed nor refused: the game does not start and the app disappears with no answer recorded. Back should count as an attempt to decline. It should bring up the same confirmation prompt as the refuse button, so the user either confirms and the game exits, or cancels and stays on the consent screen. Tapping refuse more than once in quick succession should also not stack several copies of that prompt on top of each other.

The screen has only two ways out. The agree button stores the flag and starts the game. The refuse button builds an AlertDialog in place inside onClick. That dialog's "确定" button calls System.exit(0) and its "取消" button dismisses it. The activity does not override onBackPressed, so the back key falls through to the platform default, which finishes the activity. That is a third way out that nobody designed: the consent screen disappears, key_agree is not written, and the game activity is never started.

Take a first launch with no agreement stored. Today, pressing back finishes the activity and nothing else happens. The user sees the app close without any explanation, and the next launch shows the same screen again. With the new behaviour the same key press opens the "温馨提示" prompt with the existing message. "确定" ends the process exactly as the refuse path does now, and "取消" dismisses the prompt and leaves the consent buttons in place.

The natural way to do this is to move the dialog construction out of the refuse branch of onClick into its own private method. Both the refuse branch and a new onBackPressed override then call that method. I don't want to copy the builder chain into onBackPressed, because the message, the title, and the unusual assignment of "确定" to the negative button and "取消" to the positive button would then live in two places that could drift apart. The comment explaining that button assignment moves with the code so it stays true.

I also considered making back simply do nothing by swallowing the key. That would leave users stuck on a screen with no obvious exit, and it hides the fact that declining means leaving the game. Routing back through the confirmation matches what the screen already tells the user about refusing. onBackPressed does not call super, because the default finish() is exactly what has to go.

Once two entry points open the prompt, repeated prompts become a concern. The AlertDialog is cancelable by default, so while it is showing, a back press is consumed by the dialog and dismisses it; it never reaches the activity. The refuse button is different. Two quick taps today create and show two separate dialogs, one over the other. To cover that, I keep the created dialog in a field, refuseDialog. The new method returns early when that dialog exists and isShowing() is true. After a dismissal or cancel, isShowing() is false, so the next tap or back press builds a fresh prompt. Building fresh each time is simpler than reusing the old instance, and it costs nothing.

A narrow edge case is a back press while the activity is already finishing or being destroyed, which could try to show a dialog on a dead window. The platform only delivers onBackPressed to a live foreground activity, so I don't add a check for it. The agree path is untouched: saving key_agree, setting result code 2 and calling startGame stay exactly as they are.

Two other things need updating. The class header comment says that refusing asks for confirmation before ending the process, and it now has to say that back does too. The rest of the class comments stay accurate. Existing callers only click the views through performClick, and the refuse click still ends up showing the same dialog. The element ids, method names and public surface are unchanged.

A Robolectric test should pin down three things. First, after setup, calling onBackPressed leaves the activity not finishing and a dialog showing. Second, clicking btn_refuse twice leaves exactly one dialog showing, so the latest dialog after the second click is the same instance as after the first. Third, after that dialog is dismissed, a further refuse click shows a new one. The "确定" path calls System.exit, so it is better left untested in-process.

@@ -3,7 +3,8 @@
  * starts. onCreate inflates a layout found by name, binds the two text links and the two buttons,
  * and attaches listeners. onResume skips straight to the game once the stored "key_agree" flag is
  * 1. Agreeing stores that flag and launches the game activity named in an asset properties file;
- * refusing asks for confirmation and then ends the whole process. Each text link opens its
+ * refusing, or pressing back, asks for confirmation and then ends the whole process. Each text
+ * link opens its
  * document in an SPPrivacyWebViewDialog.
  */
 package com.sp.channel;
@@ -33,6 +34,8 @@
     private Button btnRefuse;
     private TextView tvAgrementsUser;
     private TextView tvPrivacy;
+    // The refusal prompt currently shown, kept so that it is not opened twice at once.
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would close this screen without an answer, so back goes through the
+        // same confirmation as the refuse button instead of the default finish().
+        showRefuseConfirm();
+    }
+
     protected void findViewById(){
         tvAgrementsUser = findViewById(XResourceUtil.getId(this, "tv_agrements_user"));
         tvPrivacy = findViewById(XResourceUtil.getId(this, "tv_privacy"));
@@ -138,28 +148,39 @@
 
         }
         if(v.getId()==XResourceUtil.getId(this, "btn_refuse")){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            // The negative button carries the confirm label and ends the process with
-            // System.exit(0). The positive button, labelled cancel, only closes the prompt and
-            // leaves the consent screen showing.
-            dialog.setMessage("确定取消《用户协议》或《隐私协议》的授权吗，取消授权您将无法继续进行游戏，\n请确认是否取消授权并退出游戏。")
-                    .setTitle("温馨提示")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
-        }
+            showRefuseConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the user really withdraws consent. Used by both the refuse button and the back
+     * key; a prompt that is already showing is not opened a second time.
+     */
+    private void showRefuseConfirm(){
+        if(refuseDialog!=null && refuseDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // The negative button carries the confirm label and ends the process with
+        // System.exit(0). The positive button, labelled cancel, only closes the prompt and
+        // leaves the consent screen showing.
+        dialog.setMessage("确定取消《用户协议》或《隐私协议》的授权吗，取消授权您将无法继续进行游戏，\n请确认是否取消授权并退出游戏。")
+                .setTitle("温馨提示")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        refuseDialog = dialog.create();
+        refuseDialog.show();
     }
 
     private void startGame(){
